In the current-prescription holder, the status and the total count both read 0 until someone sets them, so code that reads a 0 cannot tell whether it was chosen or nobody filled it in. Callers need to be able to ask, for each of the two, whether a value has really been given, with a stored 0 counting as given. They also need a way to take a value back, so that it counts as not given again. Existing reads and writes must keep their results, including 0 for a value nobody has set.

The holder keeps status and totalCount as primitive ints, and the comment above status admits the consequence: both read 0 until set, so an unset value cannot be told apart from 0. The identifiers right below do not have this trouble, because orderId, visitId and prescriptionId are Long and stay null until set. The two ints are the odd ones out, and the cause is simply that nothing remembers whether their setters ever ran.

The gap matters because 0 looks like a legitimate value here. The prescription list screen passes a variable named currposition to setTotalCount, and the first position is probably 0. The diagnosis screen passes patSex to setStatus, where 0 may well be a real code too, though I would have to check that. A reader who gets 0 from either field can only guess, and a wrong guess means treating a deliberate choice as missing or the reverse.

Take setTotalCount(0) on a fresh object. Under the present lines the field goes from 0 to 0, so the object is in exactly the state it had before the call. With the new lines the count is still 0, but totalCountSet becomes true and hasTotalCount returns true, while an object whose setter was never called returns false. For setStatus(2) the stored value is 2 both before and after this work; the only difference is that hasStatus now answers true.

The obvious alternative is to turn the two fields into Integer, in line with the Long identifiers. If the getters returned Integer as well, an unset value would become null and any caller putting it into an int would fail where it gets 0 today. Keeping int getters over Integer fields would avoid that, but then each getter has to translate null to 0 and still needs a separate question beside it. A boolean next to each int leaves the values and their reads alone, so I prefer that.

A reserved number such as -1 for "not set" is no better. The comment on setTotalCount says a negative count is stored as given, and the one on setStatus says any int is accepted, so no value is free to carry a second meaning. It would also change what an untouched object reads. For the same reason hasStatus must not be worked out from status being nonzero, since that would get the one interesting case, a stored 0, wrong.

Since the setters take a primitive, there is no argument that means "nothing", and once a flag is on a caller could never undo it. That is why I add clearStatus and clearTotalCount. Each puts its number back to 0 and turns its own flag off, so after setTotalCount(7) and a clear, the count reads 0 and hasTotalCount is false, just as on a fresh object. Clearing one leaves the other untouched, and clearing something never set does no harm.

The flags are bookkeeping about this object, not prescription data, so I mark them transient. If some code writes the holder out field by field, its output keeps the same fields as today. The price is that an object rebuilt from such output reports both values as not set until a setter runs. The holder probably lives only in memory, but that is still to be checked before anyone relies on the new answers after a round trip. The file header and the comment on status also need new wording, because one speaks only of plain getters and setters and the other says the distinction cannot be made.

A test should pin down four things for each field: a new object reads 0 and reports not set; setting 0 reports set; setting a nonzero value reports set and returns that value; clearing brings back 0 and not set. One more case should set only status and confirm that the total count still reports not set, since two near-identical pairs of methods invite a crossed flag.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the prescription currently being written: primary and secondary diagnosis
  * lists, a drug usage list, identifiers and text fields, each reached through a plain getter and
- * setter with no validation.
+ * setter with no validation. status and totalCount can also be asked whether they have been set,
+ * and can be cleared again.
  */
 package com.wellebex.bridge.manager;
 
@@ -29,10 +30,16 @@
     private String pharmacyName;
     private String remark;
     /**
-     * status and totalCount are primitive ints and read 0 until set, so an unset value cannot be
-     * told apart from 0.
+     * status and totalCount are primitive ints and read 0 until set; hasStatus and hasTotalCount
+     * tell an unset value apart from a stored 0.
      */
     private int status;
+    /**
+     * Whether status and totalCount hold a value given by a caller. Transient, so that any
+     * written-out form of this object keeps the same fields.
+     */
+    private transient boolean statusSet;
+    private transient boolean totalCountSet;
     /**
      * orderId, visitId and prescriptionId are Long and stay null until set, so unboxing an unset
      * one to long throws NullPointerException.
@@ -135,6 +142,22 @@
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        this.totalCountSet = true;
+    }
+
+    /**
+     * True once setTotalCount has been called, even with 0, until clearTotalCount is called.
+     */
+    public boolean hasTotalCount() {
+        return totalCountSet;
+    }
+
+    /**
+     * Makes the count unset again: it reads 0 and hasTotalCount returns false.
+     */
+    public void clearTotalCount() {
+        this.totalCount = 0;
+        this.totalCountSet = false;
     }
 
     public void setVisitId(Long visitId) {
@@ -154,6 +177,22 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * True once setStatus has been called, even with 0, until clearStatus is called.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Makes the status unset again: it reads 0 and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public void setOrderId(Long orderId) {
